The yes/no dialog only takes its title when it is first built. After that, any title passed to a later show is stored and then ignored, so a screen that reuses one instance for several questions keeps showing the first question's title. Passing 0 later does not bring back the layout's own title either. The title should follow every show that passes one. Callers should also be able to pass a ready-made text, such as a formatted question, instead of a string resource. The behaviour of captions and selection stays as it is.

Right now the title handling is split in two. `showDialog(int title, int type)` writes the id into the `title` field before the lazy construction. The `MyDialog` constructor is the only code that reads it: it looks up `item_title_text` as a local variable and calls `setText(title)` when `title != 0`. Once the dialog exists, `showDialog` skips construction and goes on to `updateSeleted` and `show`. The new id sits in the field and nothing uses it. The field's own comment admits this: a different title on a later `showDialog` does not change a dialog that already exists.

That is an awkward contract for a class built to be reused. An activity that keeps one instance and asks "Is it urgent?" and then "Is it public?" shows the first title both times. Take a concrete run. `showDialog(R.string.a, TYPE_YES)` followed by `showDialog(R.string.b, TYPE_NO)` displays string a both times today. With the change, the second call displays string b. A second case: `showDialog(R.string.a, TYPE_YES)` followed by `showDialog(0, TYPE_NO)` keeps string a today. With the change, it goes back to whatever text the layout put in the title view.

Restoring the layout's title needs something to restore to. I capture it once in the constructor with `item_title_text.getText()`, before any title is applied, and keep it in a `defaultTitle` field of `MyDialog`. The title view itself also becomes a field instead of a local, so code outside the constructor can reach it.

The title logic goes in one place, an `updateTitle()` method on `MyDialog`, next to `updateSeleted` and written the same way. The constructor calls it in place of its old `if (title != 0)` block. Both titled `showDialog` overloads call it on every show, just before `updateSeleted`. On the first show the title is applied twice, once while building and once in `showDialog`. That is harmless and keeps the constructor correct for the no-argument `showDialog()`. That path keeps its current meaning: it changes neither the title nor the selection. If it is the first call ever, the dialog is built with `title` still 0, so the layout title shows, as it does today.

One alternative is to drop the lazy reuse and build a fresh `MyDialog` whenever the title changes. That throws away the reuse the class is designed around. It would also have to compare ids to decide when to rebuild, which is more machinery than simply pushing the current title into the existing view. Another alternative is to leave the behaviour alone and only document it. But the comment already documents it, and the limitation is the problem.

For the literal-text case I add an overload `showDialog(CharSequence title, int type)`. It stores the text in a new `titleText` field and resets `title` to 0. The int overload, for its part, clears `titleText`, so whichever call came last decides the title. `updateTitle` checks `titleText` first, then a non-zero `title`, then falls back to `defaultTitle`. A null text therefore means "use the layout's title", just as 0 does for the resource id. The overloads do not clash for existing callers. An int literal or `R.string` constant picks the int version, and a `null` argument can only match the `CharSequence` one.

Existing calls to `showDialog(int, int)` compile unchanged. The only visible difference is the one the task asks for: a later call's title now takes effect, including 0 restoring the layout title. `getWhetherStr`, the captions set from `Whether[1]` and `Whether[0]`, the selection marks and the listener callback stay as they are. The javadoc on `showDialog(int, int)` talks about storing the title so the first build can use it. That no longer describes the method, so I replace it. The comment on the `title` field has to be rewritten too, since its main claim becomes false.

The edge cases are small. `getText()` on the title view may return an empty sequence if the layout sets no text. Restoring it then just shows that same empty text, which matches the first-build behaviour. Inside `MyDialog`, `title` and `titleText` are read straight off the outer instance, as `title` already is today, so no extra state has to be passed in. `updateTitle` is private to the inner class but still reachable from the outer class, the same way `updateSeleted` is called now.

A test should show a dialog with one title resource and then with another on the same instance, and check that the title view holds the second string. It should then show with 0 and check that the layout's original text is back. It should also cover the text overload followed by the resource overload, checking that the later call wins in both orders. Finally, a first call to the no-argument `showDialog()` should still show the layout title, and a no-argument call after a titled show should keep that title.

@@ -23,11 +23,12 @@
 	private OnWhetherSelectedListener listener;
 	private String[] Whether;
 	/**
-	 * A string resource id, where 0 means the layout's own title is kept. It is read only when
-	 * MyDialog is built, so a different title on a later showDialog does not change a dialog that
-	 * already exists.
+	 * The title of the next show: a string resource id in title, or literal text in titleText,
+	 * which wins when it is not null. With neither, the layout's own title is shown. Both are
+	 * applied each time showDialog is called with a title, so an existing dialog follows them.
 	 */
 	private int title;
+	private CharSequence titleText;
 	
 	public WhetherSelectedDialog(Context context, OnWhetherSelectedListener listener, String[] Whether){
 		this.context = context;
@@ -36,13 +37,31 @@
 	}
 	
 	/**
-	 * Stores the title before the lazy construction so that the first build can use it.
+	 * Shows the dialog with a title taken from a string resource; 0 restores the layout's own title.
 	 */
 	public void showDialog(int title, int type){
 		this.title = title;
+		this.titleText = null;
 		if (dialog == null) {
 			dialog = new MyDialog(context);
 		}
+		dialog.updateTitle();
+		dialog.updateSeleted(type);
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Shows the dialog with a literal title; null restores the layout's own title.
+	 */
+	public void showDialog(CharSequence title, int type){
+		this.title = 0;
+		this.titleText = title;
+		if (dialog == null) {
+			dialog = new MyDialog(context);
+		}
+		dialog.updateTitle();
 		dialog.updateSeleted(type);
 		if(!dialog.isShowing()){
 			dialog.show();
@@ -83,6 +102,8 @@
 
 		private TextView man_text;
 		private TextView women_text;
+		private TextView item_title_text;
+		private CharSequence defaultTitle;
 		
 		private MyDialog(Context context) {
 			super(context, R.style.MYdialog);
@@ -90,17 +111,29 @@
 			setCanceledOnTouchOutside(true);
 			
 			man_text = (TextView)findViewById(R.id.sex_man_text);
-			TextView item_title_text =(TextView)findViewById(R.id.item_title_text);
+			item_title_text =(TextView)findViewById(R.id.item_title_text);
+			defaultTitle = item_title_text.getText();
 			women_text = (TextView)findViewById(R.id.sex_women_text);
 			man_text.setText(Whether[1]);
 			women_text.setText(Whether[0]);
-			if (title != 0) {
-				item_title_text.setText(title);
-			}
+			updateTitle();
 			
 			man_text.setOnClickListener(this);
 			women_text.setOnClickListener(this);
 			
+		}
+		
+		/**
+		 * Shows titleText if set, else the title resource, else the layout's own title.
+		 */
+		private void updateTitle(){
+			if (titleText != null) {
+				item_title_text.setText(titleText);
+			} else if (title != 0) {
+				item_title_text.setText(title);
+			} else {
+				item_title_text.setText(defaultTitle);
+			}
 		}
 		
 		private void updateSeleted(int type){
